The one-time offer dialog that the demo variant shows is fragile. If no installed app can open the store page, tapping the positive button throws and takes the app down. The same happens if the share intent cannot be started. The dialog is built and shown from a runnable queued on the activity, so it is shown even if the activity has begun finishing by then. The offer should never crash the app: a button with nothing to open should simply close the dialog, and the offer should be skipped on a finishing activity. Texts and timing stay the same.

showOfferDialog does two things today. It bumps the "offer" setting by one and, when the stored value equals exactly 5, queues a runnable with AppState.getActivity().runOnUiThread. That runnable builds an AlertDialog against AppState.getActivity(), sets the offer and offer1 strings as title and message, and attaches two buttons. The positive button fires an ACTION_VIEW intent at the demo variant's store address. The negative button assembles a plain-text ACTION_SEND intent and starts it through Intent.createChooser. All of this is written inline, five to nine tabs deep in anonymous classes, and the resource lookups repeat AppState.context.getResources().getString at every step.

The real weakness is how the intents are launched. Both buttons call startActivity directly. When no installed app can handle an intent, startActivity throws ActivityNotFoundException. For ACTION_VIEW on a web address that happens on devices with no browser or store app, which includes stripped-down builds, work profiles and emulators. The exception is raised in a click handler on the UI thread, so nothing catches it and the whole app crashes. The user has just been shown a friendly offer, and tapping its main button kills the app in the middle of whatever monitoring session led there. HeartRateMonitor and PulseMonitor both call showOfferDialog when appVariant is 1, so this is a path every demo user eventually reaches.

The second weakness is timing. The comment says the runnable is posted because the caller is on the session timer's thread. Between posting and running, the user may have left the screen, and the activity may already be finishing. Calling show() on a dialog attached to a finishing activity is probably the source of a window-token failure or at least a leaked window, depending on how far teardown has gone. The runnable does not look at the activity's state at all.

I want the offer to keep its behaviour exactly: the same counter, the same "== 5" trigger, the same title, message, button labels, store address and share text. The changes are that it never brings the app down, and that it does not try to attach itself to an activity that is going away. The "offer" setting and its meaning stay untouched, because saved preferences on existing installs depend on it.

For the launch problem, the tempting approach is to ask the package manager first with intent.resolveActivity and skip the call when it returns null. I am not doing that. On newer platform versions, package visibility rules make resolveActivity return null for browsers and stores unless the manifest declares matching queries. The positive button would then silently do nothing on perfectly ordinary phones, which is a regression. Catching ActivityNotFoundException around startActivity is the honest test: it fails only when the platform itself finds no handler. So I give both buttons a small private helper, startIfHandled, which starts the intent from the given activity and swallows that one exception. The dialog closes on its own after a button tap, so there is nothing more to show. I do not add a toast, because there is no suitable string resource for it and I do not want to invent user-facing text in a language the resources would not cover.

For the share path, the launched intent is already a chooser. The system chooser normally exists and handles the empty case itself. Routing it through the same helper costs nothing, though, and covers devices where even that is missing.

For the timing problem, the runnable should check activity.isFinishing() before building the dialog and return early if it is. To make that check meaningful, I read AppState.getActivity() once, before posting, into a final local of type Activity. I then use that same reference for runOnUiThread, the finishing check, the dialog builder and the button handlers. Today each of those places calls AppState.getActivity() again, possibly at a different moment. The dialog lives in one activity's window, so that captured activity is the right one to start intents from. This needs an import of android.app.Activity, and the exception needs android.content.ActivityNotFoundException. AppState.getActivity() presumably returns an Activity subclass, since runOnUiThread and startActivity are already called on it, so the assignment should hold. That still has to be checked when it compiles.

One consequence of the early return needs stating plainly. The counter is incremented before the check, so an offer skipped on a finishing activity is not retried on the sixth call. That matches what already happens when a user dismisses the dialog with back: the offer is a single attempt. Rolling the counter back would mean another write to a stored setting for a rare case, and it would change the meaning of the stored value. I leave it alone.

Once the launches go through one helper, the nesting becomes the next obstacle, so I pull the pieces apart. The runnable shrinks to the finishing check plus buildOfferDialog(activity).show(). buildOfferDialog creates the dialog and wires both buttons. buildShareIntent produces the chooser with exactly the old subject, type, body and chooser title. A tiny resString helper replaces the repeated resource lookup. It still goes through AppState.context, so the file header's remark that every path relies on AppState's context and current activity stays true. The demo store address, which appears twice inline today, becomes a private constant, DEMO_STORE_URL, with the identical value, used by the positive button and in the share body. setupDemoBuy opens a different store page for the pro variant and is purchase wiring, so I leave it and checkDemoLimit exactly as they are.

The share body must come out character for character the same: the splash-screen title, ": ", about_prev, a newline, glav_1_text1, a newline, share7, ": ", then the store address. The old code built "share7: " into a separate variable and concatenated the URL. The new expression concatenates resString(R.string.share7) + ": " + DEMO_STORE_URL, which yields the same string. I keep the comment that spells out this shape next to the expression.

Two example runs. Suppose "offer" is stored as 4 and the device has no app for web addresses. Under the present lines the call stores 5 and shows the dialog, and tapping the positive button throws ActivityNotFoundException from onClick, ending the process. Under the new lines the call stores 5 and shows the same dialog with the same texts. The tap reaches startIfHandled, the exception is caught, the dialog has already dismissed itself, and the app carries on. Now suppose "offer" is 4 and the user backs out of the screen right as the session ends. Today the call stores 5 and the queued runnable builds and shows the dialog on the finishing activity. With the change it stores 5, the runnable sees isFinishing() is true and returns, and the next call stores 6 and shows nothing, just as after a dismissed dialog.

The file header describes showOfferDialog as counting its calls and showing the dialog on the fifth. That is still true but no longer complete. I extend the sentence to say the offer is skipped when the activity is already finishing and that the buttons do nothing when no app can handle their intent. The existing comments inside the dialog code move with it and stay accurate.

A test should pin down several things. The counter still increments on every call, and the dialog is requested only when it reaches 5. The share intent carries type text/plain, the share0 subject and the exact concatenated body ending in the store address. A finishing activity produces no show call. With a Robolectric-style shadow that has no resolvable activity, clicking either button raises nothing. Callers need no changes: showOfferDialog keeps its signature, and every new member is private.

@@ -3,11 +3,14 @@
  * dd.MM.yyyy date and count_sessions holds the number of sessions finished on that date.
  * checkDemoLimit reads them before starting the data source, and countSession updates them after a
  * session ends. setupDemoBuy wires or hides the purchase controls depending on appVariant, and
- * showOfferDialog counts its own calls and shows the offer dialog on the fifth. Every path relies
- * on AppState's context and current activity being set.
+ * showOfferDialog counts its own calls and shows the offer dialog on the fifth, unless the activity
+ * is finishing by then; the dialog's buttons do nothing when no app can handle their intent. Every
+ * path relies on AppState's context and current activity being set.
  */
 package net.valbezo.export;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +31,13 @@
 
 public class DemoHelper {
 
+	// Store page of the demo variant, opened by the offer dialog and quoted in its share text.
+	private static final String DEMO_STORE_URL = "https://play.google.com/store/apps/details?id=net.valbezo";
+
+	private static String resString(int resId)
+	{
+		return AppState.context.getResources().getString(resId);
+	}
 
 	//проверяем ограничения демо-версии на предмет позволено ли начинать еще один сеанс
 	public static void checkDemoLimit()
@@ -146,69 +156,90 @@
 
 		if (SettingsStore.getIntSetting("offer") == 5)
 		{
+			final Activity activity = AppState.getActivity();
 			// Runs on the UI thread because this is reached from the session timer's thread.
-			AppState.getActivity().runOnUiThread(new Runnable() {
+			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					AlertDialog alertDialog = new AlertDialog.Builder(
-							AppState.getActivity()).create();
-
-					// setting Dialog Title
-					alertDialog.setTitle(AppState.context.getResources().getString(R.string.offer));
-
-					// Setting Dialog Message
-					alertDialog.setMessage(AppState.context.getResources().getString(R.string.offer1));
-
-					// The positive button opens the demo variant's store page.
-					alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, AppState.context.getResources().getString(R.string.offer2),
-							new DialogInterface.OnClickListener()
-							{
-
-								@Override
-                                public void onClick(DialogInterface dialog, int which)
-								{
-									AppState.getActivity().startActivity(new Intent(Intent.ACTION_VIEW,
-											Uri.parse("https://play.google.com/store/apps/details?id=net.valbezo")));
-
-								}
-							});
-
-					// The negative button shares a text about the app instead.
-					alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, AppState.context.getResources().getString(R.string.offer4),
-							new DialogInterface.OnClickListener()
-							{
-
-								@Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-									Intent share2 = new Intent(Intent.ACTION_SEND);
-									share2.setType("text/plain");
-									share2.putExtra(Intent.EXTRA_SUBJECT, AppState.context.getResources().getString(R.string.share0));
-									//add the app name
-									String currentTitle = AppState.context.getResources().getString(R.string.title_activity_splash_screen);
-
-									String aboutDemo1 = AppState.context.getResources().getString(R.string.about_prev);
-									String aboutDemo2 = AppState.context.getResources().getString(R.string.glav_1_text1);
-
-									String aboutLink = AppState.context.getResources().getString(R.string.share7)+": ";
-									String demoAppUrl = "https://play.google.com/store/apps/details?id=net.valbezo";
-
-
-
-									// Produces "title: about_prev", then glav_1_text1 on the next
-									// line, then "share7: " followed by the store address.
-									String shareBodyText = currentTitle+": "+aboutDemo1+"\n"+aboutDemo2+"\n"+aboutLink+demoAppUrl;
-									share2.putExtra(Intent.EXTRA_TEXT, shareBodyText);
-									// The chooser is titled with the share string and lists every
-									// app that accepts plain text.
-									AppState.getActivity().startActivity(Intent.createChooser(share2, AppState.context.getResources().getString(R.string.share)));
-
-								}
-							});
-
-					alertDialog.show();
+					// The activity may begin finishing while this runnable waits in the queue, and
+					// a dialog attached to it could then no longer be shown; the offer is skipped
+					// in that case rather than failing.
+					if (activity.isFinishing()) return;
+
+					buildOfferDialog(activity).show();
 				}
 			});
 		}
 	}
+
+	// Builds the offer dialog on the given activity. Both buttons hand their intent to
+	// startIfHandled, so a device without a matching app leaves the dialog closed instead of
+	// failing.
+	private static AlertDialog buildOfferDialog(final Activity activity)
+	{
+		AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+
+		// setting Dialog Title
+		alertDialog.setTitle(resString(R.string.offer));
+
+		// Setting Dialog Message
+		alertDialog.setMessage(resString(R.string.offer1));
+
+		// The positive button opens the demo variant's store page.
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, resString(R.string.offer2),
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						startIfHandled(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(DEMO_STORE_URL)));
+					}
+				});
+
+		// The negative button shares a text about the app instead.
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, resString(R.string.offer4),
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						startIfHandled(activity, buildShareIntent());
+					}
+				});
+
+		return alertDialog;
+	}
+
+	// Wraps a plain-text share about the app in a chooser titled with the share string, which
+	// lists every app that accepts plain text.
+	private static Intent buildShareIntent()
+	{
+		Intent share2 = new Intent(Intent.ACTION_SEND);
+		share2.setType("text/plain");
+		share2.putExtra(Intent.EXTRA_SUBJECT, resString(R.string.share0));
+
+		// Produces "title: about_prev", then glav_1_text1 on the next line, then "share7: "
+		// followed by the store address.
+		String shareBodyText = resString(R.string.title_activity_splash_screen) + ": " + resString(R.string.about_prev) + "\n"
+				+ resString(R.string.glav_1_text1) + "\n"
+				+ resString(R.string.share7) + ": " + DEMO_STORE_URL;
+		share2.putExtra(Intent.EXTRA_TEXT, shareBodyText);
+
+		return Intent.createChooser(share2, resString(R.string.share));
+	}
+
+	// Starts the intent from the given activity. When no installed app can handle it, the
+	// platform throws ActivityNotFoundException; that is caught so a tap does nothing instead
+	// of taking the app down.
+	private static void startIfHandled(Activity activity, Intent intent)
+	{
+		try
+		{
+			activity.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No app can open it; the dialog has already closed, so there is nothing more to do.
+		}
+	}
 }
